On a first connection, the link can be closed in the same pass that has just resumed a pending write or queued response bytes, so the peripheral may never receive them. Outgoing data should get a chance to leave before the connection is released, and the connection must still be released eventually.

After a response cycle the body clears busy, calls writeNext if awaitingResponse was set, and calls enqueueWrite if there are response bytes. Further down, when actionRef holds null, the action queue is empty and firstConnect is set, it decides how to let go of the link. That decision looks only at lastActionRef: if it is GET_DISCONNECT_TIMEOUT, closeGatt runs at once. Nothing there asks whether this same pass has just handed a write over. GATT writes finish asynchronously, so closing straight afterwards probably drops the bytes.

I want the pass to remember that it started a write and to let that veto only the immediate close. A local boolean is enough, set next to the writeNext and enqueueWrite calls. Testing awaitingResponse again at the end would not work, because it is reset to false before writeNext. Skipping the whole release step when a write is outstanding is tempting, but then nothing in this pass would guarantee that the link is ever let go. The else branch already arms the disconnect timeout, so I send this case there: the write gets time and the connection still has an end.

Take response bytes of {0x01}, a null action, an empty queue, firstConnect true and GET_DISCONNECT_TIMEOUT as the last action. Today enqueueWrite is called and closeGatt follows directly; with the change enqueueWrite is followed by queueDisconnectTimeout. With null response bytes and awaitingResponse false, the same state still reaches closeGatt immediately. A different or null last action arms the timeout in both versions, whether or not a write was started.

A test should pin down three cases with that last action: response bytes only, a resumed write only, and neither. The first two must arm the timeout without closing, and the third must close. What remains to be checked is how long the timeout lasts compared with a slow write; it is probably ample. The visible cost is that the link stays open somewhat longer in the two write cases. The comments describing the choice also have to mention writes, since the last action alone no longer settles it.

@@ -2,7 +2,8 @@
  * Runs on the BleDriverManager after a response cycle to free the link and pick the next step: it
  * clears busy, resumes a pending write, queues any response bytes, then dispatches the chosen
  * action by kind. When nothing is left on a first connection, it either closes GATT or arms the
- * disconnect timeout, depending on the last action.
+ * disconnect timeout, depending on the last action and on whether this run has just started a
+ * write.
  */
 package cz.drariren.wddriver.managers.bluetooth;
 
@@ -55,13 +56,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         this.this$0.busy = false;
+        // Set once this run hands a write over, so that GATT is not closed underneath it.
+        boolean writeStarted = false;
         if (this.this$0.awaitingResponse) {
             this.this$0.awaitingResponse = false;
             this.this$0.writeNext();
+            writeStarted = true;
         }
         byte[] responseBytes = (byte[]) this.responseBytesRef.element;
         if (responseBytes != null) {
             this.this$0.enqueueWrite(responseBytes);
+            writeStarted = true;
         }
         BluetoothCryptoManager.Action action = (BluetoothCryptoManager.Action) this.actionRef.element;
         if (action != null) {
@@ -77,11 +82,13 @@
                 bleDriverManager.postDelayed(1000L, new DispatchLambda(bleDriverManager, 8, action));
             }
         }
-        // Example: no action dispatched, empty queue, firstConnect set, and last action
-        // GET_DISCONNECT_TIMEOUT closes GATT; any other last action, null included, arms the
-        // disconnect timeout instead.
+        // Example: no action dispatched, empty queue, firstConnect set, no write started, and last
+        // action GET_DISCONNECT_TIMEOUT closes GATT; any other last action, null included, arms the
+        // disconnect timeout instead. So does a write started above, which needs the link a while
+        // longer.
         if (this.actionRef.element == null && this.this$0.actionQueue.isEmpty() && this.this$0.firstConnect) {
-            if (Intrinsics.areEqual(this.lastActionRef.element, BluetoothCryptoManager.Action.GET_DISCONNECT_TIMEOUT.INSTANCE)) {
+            if (!writeStarted
+                    && Intrinsics.areEqual(this.lastActionRef.element, BluetoothCryptoManager.Action.GET_DISCONNECT_TIMEOUT.INSTANCE)) {
                 this.this$0.closeGatt();
             } else {
                 BleDriverManager.queueDisconnectTimeout(this.this$0);
